The outside header count used to turn clicked rows into data indexes can be set to a negative value. A negative count pushes every index too high, so clicks on rows without a position, or on headers, reach listeners as real items. Such a value should be refused immediately.

The item click, long-click and child-click handlers all compute the data index the same way. They take getAdapterPosition(), subtract getHeaderCount() and subtract externalHeaderViewsCount, then drop any result below zero. That guard only works while both counts are zero or more. The setter stores whatever it receives. Once a negative count gets in, the subtraction becomes an addition, and results that should be negative come out valid.

Two examples show this. With no adapter headers and a count of -1, a holder with no position gives -1 - 0 - (-1) = 0. The click is then reported as item 0 instead of being ignored, although the handler comment promises that this -1 is ignored. With one adapter header and a count of -2, adapter position 0 gives 0 - 1 + 2 = 1, so the listener receives item 1 for a row that is not data. Once the setter refuses negatives, both examples stop at the setter with an IllegalArgumentException that includes the bad value. Valid counts behave as before: position 5 with one header and two outside headers still gives 2.

I could clamp negatives to zero, or add a separate position check inside each of the three handlers. Clamping hides a caller bug behind indexes that are silently wrong. Extra checks in the handlers would repeat the same guard three times while the stored count stays wrong. The count has exactly one entry point, so rejecting bad values there keeps every handler's "below zero means ignore" rule correct. Callers that pass zero or a real header count are unaffected. A caller that passes a negative value now fails where the bad value comes from, instead of producing wrong clicks later.

The setter's doc comment and the class header comment both describe the count's contract, so both should state that negatives are refused. A test should check that zero and positive counts are stored and returned by getExternalHeaderViewsCount. It should also check that -1 throws and leaves the previous count unchanged.

@@ -3,7 +3,7 @@
  * long-click and child-click listeners. Each handler subtracts the adapter's own header count and
  * also a separately tracked count of header views added from outside, then ignores clicks whose
  * result is below zero. Whoever adds those outside headers must keep the count current through
- * setExternalHeaderViewsCount.
+ * setExternalHeaderViewsCount, which refuses negative values so that check stays meaningful.
  */
 package com.qualedex.myapplication.ui.adapter.base;
 
@@ -34,9 +34,16 @@
 
     /**
      * The count is 0 until set; if it stays lower than the real number of outside headers, clicks
-     * report an index past the intended item.
+     * report an index past the intended item. A negative count is rejected, since it would turn
+     * header rows and holders without a position into valid-looking data indexes.
+     *
+     * @throws IllegalArgumentException if externalHeaderViewsCount is negative
      */
     public void setExternalHeaderViewsCount(int externalHeaderViewsCount) {
+        if (externalHeaderViewsCount < 0) {
+            throw new IllegalArgumentException("externalHeaderViewsCount must not be negative: "
+                    + externalHeaderViewsCount);
+        }
         this.externalHeaderViewsCount = externalHeaderViewsCount;
     }
 
